In club rows, the logo spot is simply empty until the image arrives, and it stays empty when the image cannot be loaded. On a slow connection a list of clubs is a column of blanks, and a club without a usable logo never gets any picture. We want such a row to show something recognisable for that club in the logo spot: its initials on a coloured disc, with the same colour each time the club appears. Once the real logo loads it should take over as it does today. The name, subtitle and follow buttons must not change.

The logo is loaded in bind by one Picasso chain: with, load on the item's logo URL, into the logoView. Nothing in that chain says what to draw before the image arrives or what to draw if it never does. Those are two separate moments, and both currently end in an empty ImageView. As I understand the library, into clears the target when no placeholder is given, so a recycled row does not show the previous club's logo, but it shows nothing instead.

The failing case is the worse of the two, because it is permanent for that binding. The URL is built by plain concatenation, so if getLogoUrl() returns null the path simply ends in the text "null", the request presumably fails, and the space stays empty. I can't tell from this code how often the server has no logo for a club, but an unreachable image is enough to produce the same result.

Picasso already has hooks for both moments: placeholder and error on the request. Both accept a Drawable, so the remaining question is which picture to give them. A fixed grey crest would fill the gap, but every row without a logo would look alike, and it would need a new image resource. The item already carries a name, and initials taken from it tell one club from another at a glance without any extra data.

I therefore want a small Drawable that paints a disc with the initials centred on it. The alternative is a TextView laid over the ImageView and toggled from a Picasso callback. That would mean changing the row layout, tracking visibility across recycling, and making sure a late callback does not touch a rebound row. Passing a Drawable to the request leaves all of that with the library, which already ties each request to its target view.

The same instance can serve as both placeholder and error. If the load fails, the ImageView is handed the drawable it already shows, so the row does not flicker. If the load succeeds, the logo replaces it. If the bitmap is already in memory, Picasso sets it directly and the initials never appear, so scrolling back over loaded rows should look as it does now.

I create a new drawable for each bind instead of keeping one per holder and changing its text. A shared instance would be simpler on memory, but an ImageView ignores being given the drawable it already has, so I would have to invalidate it by hand, and a logo fading in could briefly sit over the wrong club's letters. Two Paint objects and a short string per bind are a modest cost next to the image request itself.

For the letters, I take the first letter or digit of each word, upper-cased, and stop at two. "River Town" gives "RT", "Wanderers" gives "W", and "1. FC Nordstadt" gives "1F", because the digit counts and the limit is reached before the third word. Punctuation at the start of a word is skipped, so "(Old) Boys" gives "OB". A word made only of punctuation, such as a lone dash, contributes nothing and does not use up one of the two places.

Working through "River Town" on a slow connection: under the present lines the row shows the name text beside an empty square until the bitmap arrives, and if the request fails it stays that way. Under the new lines the square holds a disc with "RT" from the moment of binding. On success the logo replaces it, and on failure "RT" remains.

Some names are awkward. nameView.setText(item.getName()) accepts null without complaint, so a club without a name binds today and has to keep binding. The drawable therefore treats a null name as an empty string, which yields no initials and a plain disc in the first palette colour. A name of only spaces trims down to one empty word and likewise gives a plain disc. I read characters by code point, so a letter outside the basic plane is not cut in half.

The colour needs to be stable, otherwise a row would change its look every time it scrolls back into view. I pick it from a fixed palette using the hash of the name, with the sign bit masked off so the index can never be negative. String hashing is defined by the platform, so the same name gets the same colour across restarts too. Two clubs can share a colour; with six entries that is expected, and the letters still separate them. All six are dark enough for white text.

Using the club id for the colour would also be stable and would survive a renamed club. I prefer the name because it is what the drawable already receives, and it lets the drawable work from a single string without depending on the model's id type.

Sizing comes from the drawable's bounds, since the drawable has no intrinsic size and an ImageView with fixed dimensions stretches such a drawable to fill itself. In a 96 by 96 pixel view the radius is 48 and the text size is 0.4 of the side, or 38.4 pixels. The text is centred vertically from the paint's ascent and descent, because drawText positions the baseline and not the middle. If the layout gives the logo wrap_content dimensions, the disc would have no size; the row layout probably uses a fixed size, but that needs checking on a device.

Nothing changes for the code that creates these holders. The club search adapter and the item adapter both construct one from an adapter and an inflated row, and that constructor keeps its signature. The only difference they get is what is painted in the logo spot. The comment at the top of the file describes what the row renders, so it should mention the initials as well.

The part most worth pinning down in a test is the choice of letters, which is why I leave that method package-visible and free of Android types in its signature. Cases should cover two words, one word, three words, leading punctuation, an empty string and a string of spaces. A second test could bind a holder to a club with a null name and check that it does not throw, and a third could make the image request fail and check that logoView still holds a drawable afterwards.

@@ -4,11 +4,19 @@
  * and the application's followed state change first, then the buttons and an analytics event, then
  * a GET to the toggle-follow endpoint runs, and its error handler flips everything back. The club
  * field, replaced on each bind, lets the async callback tell whether the holder still shows the
- * same club.
+ * same club. Until the logo has loaded, and for good when it cannot be loaded, the club's initials
+ * are drawn on a coloured disc in its place.
  */
 package com.talnetra.android.viewholder;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +37,25 @@
 		View.OnClickListener {
 
 	/**
+	 * Disc colours for clubs without a loaded logo; all dark enough for white text.
+	 */
+	private static final int[] DISC_COLORS = {
+		0xFF1565C0,
+		0xFF2E7D32,
+		0xFFC62828,
+		0xFF6A1B9A,
+		0xFF00695C,
+		0xFF4E342E
+	};
+	
+	private static final int MAX_INITIALS = 2;
+	
+	/**
+	 * Text size of the initials as a fraction of the disc's diameter.
+	 */
+	private static final float INITIALS_SCALE = 0.4f;
+
+	/**
 	 * Club last bound; a recycled holder replaces it, which the error callback checks.
 	 */
 	private Club club;
@@ -52,6 +79,61 @@
 		this.unfollowButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Draws a club's initials on a coloured disc that fills the bounds it is given.
+	 */
+	private static class InitialsDrawable extends Drawable {
+		
+		private final String initials;
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		InitialsDrawable(String name) {
+			// A club without a name still gets a disc, just without letters.
+			final String label = name == null ? "" : name;
+			
+			this.initials = initialsOf(label);
+			this.discPaint.setColor(discColorOf(label));
+			this.textPaint.setColor(Color.WHITE);
+			this.textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			final Rect bounds = getBounds();
+			final float size = Math.min(bounds.width(), bounds.height());
+			
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, this.discPaint);
+			
+			this.textPaint.setTextSize(size * INITIALS_SCALE);
+			
+			// drawText places the baseline, so shift it to centre the letters vertically.
+			final float baseline = bounds.exactCenterY()
+					- (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+			
+			canvas.drawText(this.initials, bounds.exactCenterX(), baseline, this.textPaint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			this.discPaint.setAlpha(alpha);
+			this.textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			this.discPaint.setColorFilter(colorFilter);
+			this.textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
 	private void toggleFollow() {
 		if (!com.talnetra.android.service.AuthHelper.isLoggedIn(getContext())) {
 			// Not logged in: ask the activity for a login and retry the toggle through the passed
@@ -113,6 +195,38 @@
 		
 		(item.isFollowing() ? this.unfollowButton : this.followButton).setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * First letter or digit of each word, upper-cased, for at most MAX_INITIALS words.
+	 */
+	static String initialsOf(String name) {
+		final StringBuilder initials = new StringBuilder();
+		int count = 0;
+		
+		for (String word : name.trim().split("\\s+")) {
+			// Leading punctuation is skipped; a word of nothing else adds no initial.
+			for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+				final int character = word.codePointAt(i);
+				
+				if (Character.isLetterOrDigit(character)) {
+					initials.appendCodePoint(Character.toUpperCase(character));
+					count++;
+					break;
+				}
+			}
+			
+			if (count == MAX_INITIALS) {
+				break;
+			}
+		}
+		
+		return initials.toString();
+	}
+	
+	private static int discColorOf(String name) {
+		// Derived from the name so a club keeps its colour; the mask keeps the index non-negative.
+		return DISC_COLORS[(name.hashCode() & Integer.MAX_VALUE) % DISC_COLORS.length];
+	}
 
 	@Override
 	public void bind(int position) {
@@ -120,8 +234,12 @@
 		
 		this.club = item;
 		
+		final Drawable initialsDrawable = new InitialsDrawable(item.getName());
+		
 		com.squareup.picasso.Picasso.with(getContext())
 			.load("https://api.example" + item.getLogoUrl())
+			.placeholder(initialsDrawable)
+			.error(initialsDrawable)
 			.into(logoView);
 		
 		this.nameView.setText(item.getName());
